The emoji picker always offers the same six emoji in one fixed row. A screen cannot offer a different or longer set. It also cannot wrap the emoji into several rows when the row would run off the available width, and it cannot change the set after the picker is built.

Callers should be able to supply their own emoji and a column count when they create the picker, and to change the set, the column count or the spacing later. Existing screens that build the picker the current ways must look and behave exactly as they do today.

Today the picker's contents are decided entirely inside `initListEmoji`. It builds a local list from six `ActorEmoji` constants with `Arrays.asList`, copies it into an `ArrayList`, and walks it. Each emoji goes at x = `SIZE * 0.72f * i + 50`, y = 0. Nothing outside the method can influence which emoji appear, how many there are or how they are arranged. The only knob a caller has is `isShowListEmoji`, which turns the list on or off as a whole. The class comment says as much: a row of six clickable emoji.

This layout is a single horizontal strip. With `SIZE` at 100, each step is 72 units and each button is 90 wide. Six buttons already span from x 50 to 50 + 5·72 + 90 = 500. A seventh or eighth would simply push further right, because the y coordinate is a hard-coded 0. So even a subclass that overrode the list would have no way to keep the picker compact.

The cleanest fix is to move the inputs of `initListEmoji` into instance state. I'll add `emojiNames`, `columns`, `columnSpacing` and `rowSpacing`, and have the method read them instead of constants. The six standard emoji become a public unmodifiable `DEFAULT_EMOJIS` list, and `DEFAULT_COLUMNS` is 6. The field initialisers copy these defaults. The no-argument constructor, which calls `init()` without touching any fields, therefore still shows the same six in one row. `columnSpacing` starts at `SIZE * 0.72f`, which is exactly the old `offset`. `rowSpacing` starts at `SIZE * 0.9f`, the button height, so a second row sits directly under the first without overlapping it vertically.

Position is then computed from the index as a grid cell. The column is `i % columns` and the row is `i / columns`. The x coordinate is `columnSpacing * column + 50` and the y coordinate is `-rowSpacing * row`. Rows grow downward because the display group sits 200 units above the center. Stacking further rows upward would push them toward the popped-up emoji.

For the default case the numbers do not move. With six names and six columns every row is 0. For i = 2 the column is 2, so x is 72·2 + 50 = 194 and y is 0, the same 194 the existing comment names. Now take a caller who passes eight names and four columns. Index 5 falls in column 1, row 1, so it lands at x = 122, y = -90. Index 7 lands at x = 266, y = -90. The whole picker stays within x 50 to 50 + 3·72 + 90 = 356 instead of stretching to 644.

I keep the local `emojis` variable and its `new ArrayList<String>(emojis)` copy in `initListEmoji`, and only point the first assignment at `emojiNames`. The loop then iterates a snapshot. If a click callback replaced `emojiNames` during a rebuild, that could not disturb the iteration in progress. This also keeps the change inside the method small. The comment about 72-unit spacing and an 18-unit overlap stays true only for the default spacing, so I reword it to say "with the default spacing" and to describe the row offset.

For changing the picker after construction I add `setEmojis`, `setColumns` and `setSpacing`. Each updates state and calls a new `rebuildListEmoji`. That method clears `groupActorEmojiContainer` with `clearChildren()` and, if `isShowListEmoji` is set, runs `initListEmoji` again. The click listeners are attached to the emoji actors themselves, so they leave with the children and nothing stale keeps firing.

I deliberately do not rebuild by calling `init()` or `initGroups()` again. As the existing comment points out, `initGroups` creates a fresh list group on every call, so each rebuild would stack another group of buttons on top of the old one. It would not add a second display group, because the first call already created one when none was passed in. Reusing the existing container group avoids that problem and keeps the container's position and any transforms a caller may have applied to it.

`setEmojis` copies the caller's list rather than keeping a reference. The picker then cannot change underneath the caller or the caller underneath the picker. That matters because `DEFAULT_EMOJIS` is unmodifiable and a caller might pass it straight back in. An empty list is legal and simply leaves the container empty. A null list fails in the `ArrayList` copy constructor, as any null collection would. I don't add special handling for it.

A column count below one is a real hazard, because `i % columns` and `i / columns` would throw an `ArithmeticException` deep inside layout for zero. A negative count would produce nonsense positions. I reject it up front with an `IllegalArgumentException` that names the bad value. A small private static `checkColumns` helper is used by both `setColumns` and the new constructor, so the message is the same in both. Spacing values are not checked. Zero or negative spacing is odd but harmless, and a caller may even want it for overlapping effects.

On constructors: the two-argument `GroupEmojiContainer(Group, boolean)` is what the emoji manager uses, passing a shared display group and `false`. It now delegates to a new four-argument constructor with `DEFAULT_EMOJIS` and `DEFAULT_COLUMNS`. The new constructor sets the display group and flag, copies the list, validates and stores the columns, installs the same no-op `onEmojiSelected`, and then calls `init()`. The order matters. The fields must be set before `init()` runs so the first build already uses the caller's choices. The manager's containers therefore behave as before. With `isShowListEmoji` false they never build the list, and a later `setEmojis` on them just stores the names and leaves the container empty.

One side effect worth noting is analytics. The event name stays `"emoji_type_" + emojiName`, so custom names produce new event names. The format of the event itself is unchanged. `showEmoji` is untouched, so the pop-up, its 3-second delay on the display group and its shrink-and-remove all work as before for any emoji name.

Beyond the fields and methods, the change needs an import of `java.util.Collections` for the unmodifiable default list and an update to the class comment. The comment should say that six in one row is only the default and that custom sets wrap into rows below the first.

A test should pin down several things. First, a default-constructed picker has six children at x 50, 122, 194, 266, 338 and 410, all at y 0. Second, eight names with four columns give a second row at y -90 with x back at 50. Third, `setColumns(0)` and the four-argument constructor with 0 both throw `IllegalArgumentException`. Fourth, calling `setEmojis` twice leaves exactly one set of buttons in the container rather than two. Fifth, a container built with `isShowListEmoji` false stays empty after `setEmojis`.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of six clickable emoji and pops the chosen one up in a separate display group. A
- * click runs the onEmojiSelected callback, shows the emoji and sends an analytics event named
+ * Shows clickable emoji, by default the six standard ones in a single row, and pops the chosen one
+ * up in a separate display group. Callers may pass their own emoji and a column count, in which
+ * case the emoji wrap into rows below the first. A click runs the onEmojiSelected callback, shows
+ * the emoji and sends an analytics event named
  * after it. The display group can be passed in so that several containers share one. If none is
  * given, init creates one 200 units above the center. showEmoji removes the display group's first
  * child before adding the new emoji.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupEmojiContainer extends Group {
@@ -30,6 +33,16 @@
 	public boolean isShowListEmoji = true;
 	public static float SIZE = 100.0f;
 	public Runnable onEmojiSelected; 
+
+	public static final List<String> DEFAULT_EMOJIS = Collections.unmodifiableList(Arrays.asList(ActorEmoji.EmojiAngry,ActorEmoji.EmojiBossMask,ActorEmoji.EmojiBrain,ActorEmoji.EmojiCry,ActorEmoji.EmojiLikeit,ActorEmoji.EmojiShit));
+	public static final int DEFAULT_COLUMNS = 6;
+
+	// The emoji offered in the list and how they are laid out. Change them through setEmojis,
+	// setColumns and setSpacing so that the list is rebuilt.
+	public List<String> emojiNames = new ArrayList<String>(DEFAULT_EMOJIS);
+	public int columns = DEFAULT_COLUMNS;
+	public float columnSpacing = SIZE * 0.72f;
+	public float rowSpacing = SIZE * 0.9f;
 
 	public void init(){
 		initGroups();
@@ -56,7 +69,7 @@
 
 
 
-		List<String> emojis = Arrays.asList(ActorEmoji.EmojiAngry,ActorEmoji.EmojiBossMask,ActorEmoji.EmojiBrain,ActorEmoji.EmojiCry,ActorEmoji.EmojiLikeit,ActorEmoji.EmojiShit);
+		List<String> emojis = emojiNames;
 
 		emojis = new ArrayList<String>(emojis);
 
@@ -65,10 +78,12 @@
 		for (int i = 0; i < emojis.size(); i++) {
 			final String emojiName = emojis.get(i);
 			Actor emojiActor = ActorEmoji.create(emojiName);
-			float offset = SIZE * 0.72f;
-			// Emoji are spaced 72 units apart starting at x 50, so the third sits at 194. Being 90
-			// units wide, neighbours overlap by 18.
-			emojiActor.setPosition((offset * i) + 50, 0);
+			int column = i % columns;
+			int row = i / columns;
+			// With the default spacing emoji are 72 units apart starting at x 50, so the third sits
+			// at 194. Being 90 units wide, neighbours overlap by 18. Each further row of columns
+			// emoji sits rowSpacing lower, 90 units by default.
+			emojiActor.setPosition((columnSpacing * column) + 50, -rowSpacing * row);
 			emojiActor.setSize(SIZE * 0.9f,SIZE * 0.9f);
 
 			ButtonSounds.addClickSoundListener(emojiActor, new RunnableAction() {
@@ -88,6 +103,37 @@
 			groupActorEmojiContainer.addActor(emojiActor);
 		}
 
+	}
+
+	public void setEmojis(List<String> emojis){
+		emojiNames = new ArrayList<String>(emojis);
+		rebuildListEmoji();
+	}
+
+	public void setColumns(int columns){
+		this.columns = checkColumns(columns);
+		rebuildListEmoji();
+	}
+
+	public void setSpacing(float columnSpacing, float rowSpacing){
+		this.columnSpacing = columnSpacing;
+		this.rowSpacing = rowSpacing;
+		rebuildListEmoji();
+	}
+
+	public void rebuildListEmoji(){
+		// The existing list group is reused; calling initGroups again would stack a new one.
+		groupActorEmojiContainer.clearChildren();
+		if(isShowListEmoji) {
+			initListEmoji();
+		}
+	}
+
+	private static int checkColumns(int columns){
+		if(columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		return columns;
 	}
 
 	public void showEmoji(final String emojiName){
@@ -130,8 +176,14 @@
 	}
 	
 	public GroupEmojiContainer(final Group groupActorEmojiShow,boolean isShowListEmoji){
+		this(groupActorEmojiShow, isShowListEmoji, DEFAULT_EMOJIS, DEFAULT_COLUMNS);
+	}
+
+	public GroupEmojiContainer(final Group groupActorEmojiShow,boolean isShowListEmoji,List<String> emojis,int columns){
 		this.groupActorEmojiShow = groupActorEmojiShow;
 		this.isShowListEmoji = isShowListEmoji;
+		this.emojiNames = new ArrayList<String>(emojis);
+		this.columns = checkColumns(columns);
 		// Starts with a no-op callback that callers can replace.
 		onEmojiSelected = new Runnable() {
 
